The stocktaking detail always shows a "Note:" row in its base data, even when the stocktaking has no note, leaving a label beside an empty cell. On a small screen that row is clutter and pushes the barcode scan button down. The row should appear only when there is a note, with a simple switch for screens that want to keep the empty row.

Today `getBaseData` always builds a `TableLayout` of two rows and two columns. The first row holds the start date and the second row the note. The note row is added unconditionally: `lblNote` is created from `FieldLabel.FSNOTE`, and `getNote(getTdinvh().getFsnote())` supplies the value cell. The existing comment says that when there is no note, an empty Label fills that cell to keep the grid aligned. So every stocktaking without a note still shows a "Note:" caption with nothing beside it. The scan button below the table is the one action on this screen, and it sits one row lower than it needs to.

I want to decide once, at the top of `getBaseData`, whether the note row is wanted, and build the table to match. I read the note into a local, then compute `showNote`. It is true when the new public static `SHOW_EMPTY_NOTE` is set, or when the note is non-null and not blank after trimming. The table then gets `showNote ? 2 : 1` rows, and the label, the `getNote` call and both `addComponent` calls go inside an `if (showNote)`. I could leave the table at two rows and only skip the components, but then the layout would reserve a row that never gets filled. Sizing the table to its content keeps it honest. I make the switch a public static next to `ICON_NAME`, in the same style, so a deployment that prefers the old fixed grid can set it without subclassing. It defaults to false, because hiding the empty row is the point of the change.

Some edge cases. A note made only of spaces counts as no note and its row is hidden. Before, such a note went to `getNote` and probably showed as a blank-looking label, so hiding it matches what the user sees anyway. When `SHOW_EMPTY_NOTE` is true the table keeps two rows and `getNote` still gets the raw note, null included, so that path behaves as today. The start date row stays in the first row in every case, so the comment about the second cell of the first row stays true. I reword the empty-Label comment, because an empty Label now appears only when the row is forced on. Nothing in the constructor, the header or the scan button's listener changes. The constructor call in `DetailComponentFactory` stays the same.

Two examples. For a stocktaking with `fsnote` null, the present code builds a 2×2 table whose second row is "Note:" and an empty label. The new code builds a 1×2 table with only the start date row, and the scan button follows right after it. For a stocktaking with `fsnote` "Aisle 4 closed", both versions build a 2×2 table with the note in the second row.

A test should build the detail for a record with a null note, a blank note and a real note. It should check the table's child count: 2 for the first two, 4 for the last. With `SHOW_EMPTY_NOTE` set to true, it should check that all three give 4 children again.

@@ -42,6 +42,12 @@
 
 	public static String ICON_NAME = "img_003.png";
 
+	/**
+	 * When false, the note row of the base data is left out for stocktakings
+	 * without a note (null or blank). When true, the row is always shown.
+	 */
+	public static boolean SHOW_EMPTY_NOTE = false;
+
 	public StocktakingDetail(String id, String sessionKey, TsviewExt openingItem, DetailForm parent) {
 		super(id, sessionKey, openingItem, parent);
 		// The loaded record is set as the DTO without a null check. The header then reads its
@@ -88,7 +94,10 @@
 	private Component getBaseData() {
 		Container table = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		table.setUIID("MultiButton");
-		TableLayout tlBase = new TableLayout(2, 2);
+		String note = getTdinvh().getFsnote();
+		// The note row is left out when there is no note, unless SHOW_EMPTY_NOTE asks for it.
+		boolean showNote = SHOW_EMPTY_NOTE || (note != null && note.trim().length() > 0);
+		TableLayout tlBase = new TableLayout(showNote ? 2 : 1, 2);
 		Container cntBase = new Container(tlBase);
 		Label lbl1 = new Label(getFieldLabel().getLabels().get(FieldLabel.FDSTRT) + ":");
 		lbl1.setUIID("TableValueLabel");
@@ -99,13 +108,15 @@
 		Label lbl2 = new Label(strDateTime);
 		lbl2.setUIID("TableValueLabel");
 		cntBase.addComponent(lbl2);
-		Label lblNote = new Label(getFieldLabel().getLabels().get(FieldLabel.FSNOTE) + ":");
-		lblNote.setUIID("TableValueLabel");
-		// When there is no note, an empty Label fills the cell, keeping the two-column grid
-		// aligned.
-		Component cmpNote = getNote(getTdinvh().getFsnote());
-		cntBase.addComponent(lblNote);
-		cntBase.addComponent(cmpNote);
+		if (showNote) {
+			Label lblNote = new Label(getFieldLabel().getLabels().get(FieldLabel.FSNOTE) + ":");
+			lblNote.setUIID("TableValueLabel");
+			// When the row is shown without a note, an empty Label fills the cell, keeping the
+			// two-column grid aligned.
+			Component cmpNote = getNote(note);
+			cntBase.addComponent(lblNote);
+			cntBase.addComponent(cmpNote);
+		}
 
 		Button btnScan = new Button(MPMobile.getSm().getImage("img_barcode.png"));
 		btnScan.setShouldCalcPreferredSize(true);
